The countdown timer can only be started or cancelled. It already keeps a paused flag and drops pending ticks while that flag is set, but nothing ever sets it. So a screen that goes to the background, or a user who taps pause, has only two options: keep counting or throw the countdown away. Callers need to suspend a running countdown and later continue from the time that was left, with the paused period not counted. They also need to ask whether the timer is paused or running and how much time remains, so the display can show the frozen value.

Today the timer keeps one deadline, `stopTimeInFuture`, taken from `SystemClock.elapsedRealtime()` plus the requested duration when `startLocked` runs. Each handled message compares that deadline with the current time. It calls `onTick` with the difference, or calls `onFinish` once the difference is zero or less. Because the deadline is absolute, any real time that passes counts against the countdown. There is no way to stop the clock and keep the remaining amount.

The half-finished piece is `isPaused`. It is declared, initialised to false and checked at the top of `handleMessage` next to `isCancelled`, where a paused timer "drops the message without scheduling another one". Nothing assigns it, so that branch can never be taken. The intent is plain enough: a pause that stops the tick chain the same way cancel does, but without losing the remaining time.

The pause operation itself is small. Under the object lock I work out how much is left as `stopTimeInFuture - SystemClock.elapsedRealtime()` and store it in a new field. Then I set `isPaused` and call `handler.removeMessages(MSG)`, as `cancel` does. The existing `isPaused` check in `handleMessage` then covers the same case that `cancel`'s comment describes: a message already dispatched and waiting on the lock, which `removeMessages` cannot reach. Clearing queued messages alone would not be enough. The flag alone would work but would leave a message sitting in the queue. Using both matches how `cancel` is built.

Resume needs a new deadline based on the time left at the pause. `startLocked` already takes a duration, computes a fresh deadline from the monotonic clock and posts the first message at once. So resume can call `startLocked(pausedMillisLeft)` directly. That also gives resume the existing zero case for free: if nothing was left, `onFinish` fires straight away on the caller's thread with no `onTick`. This matches what `start` does with a non-positive duration.

I considered an alternative that the existing fields suggest. I could keep the old deadline and add a running total of paused time that `handleMessage` subtracts. That would change the tick arithmetic in the handler and the `Math.min` cap on the delay, and every later change would have to reason about two clocks. Resetting the deadline from the stored remainder leaves `handleMessage`'s timing logic as it is.

The 15 ms padding that the constructor adds for intervals above one second belongs to the initial duration. Resume must not add it again. `start` passes `adjustedMillisInFuture`, while resume passes the raw remainder, so repeated pause and resume cycles do not keep stretching the countdown.

The real work is in the state that the new operations touch. `startLocked` has to clear `isPaused`. Otherwise calling `start()` on a paused timer would post a message that `handleMessage` drops at once, and the timer would appear dead. `cancel` must also clear `isPaused`, so that a cancelled timer cannot be resumed. Pausing a timer that was never started, that has finished, or that was cancelled must do nothing. `stopTimeInFuture` alone cannot tell those states apart: it is zero before start and keeps a stale value afterwards. So I track an explicit `isRunning` flag. It is set when `startLocked` posts its first message. It is cleared by `cancel`, by `pause`, by the finish branch of `handleMessage` just before `onFinish`, and by the non-positive branch of `startLocked`. With that flag, `pause` checks `isRunning` and `resume` checks `isPaused`. A second pause, or a resume without a pause, is a no-op.

I clamp the stored remainder at zero with `Math.max`. A pause can land after the deadline has passed but before the last message is handled. In that case the raw difference is negative, and both `getRemainingTime` and the zero branch of `startLocked` read more naturally with zero. On resume it simply finishes.

Callers also need to read this state. I am adding `isPaused()`, `isRunning()` and `getRemainingTime()`. `getRemainingTime()` returns the frozen remainder while paused, the live difference (never below zero) while running, and zero otherwise. A view that pauses its countdown can then keep showing the right value without tracking it separately. The accessors are synchronized like the other public methods, so they read the fields under the same lock that `handleMessage` holds.

Here is an example with a 30000 ms countdown and a 1000 ms interval, started at clock value T. Today the only options after 12400 ms are to let it run, or to cancel it and later `start()` again, which restarts from 30000. With the new lines, `pause()` at T+12400 stores 17600 and removes the pending message. `getRemainingTime()` then returns 17600 for as long as the pause lasts. If `resume()` comes at T+72400, the deadline becomes T+90000 and `onTick` fires immediately with 17600. Ticks then continue about every 1000 ms, and `onFinish` arrives at T+90000, not at T+30000.

A second example uses a 2000 ms interval, where the start duration is 30015. A pause after 30010 ms stores 5. Resume sets a deadline 5 ms out, ticks once with roughly 5, and finishes. A pause that lands after 30015 but before the last message runs stores 0, and resume calls `onFinish` at once from inside `startLocked`.

Some behaviour does not change. `start` still uses the padded duration. `cancel` still sets `isCancelled` and removes messages. The handler's delay calculation and its skipping of missed ticks are untouched. A caller who never pauses sees the same callbacks at the same times, and new state changes only in the new flags. I am also updating the class comment and the `start` comment to say that a paused timer can be resumed and that `start` always begins from the full duration.

A test should pin down several things: that pause stops `onTick` calls; that the remaining time stays constant while paused; and that resume ticks immediately with that stored value and finishes that long after the resume. It should also cover that pause and resume on a stopped timer do nothing, that `cancel` after `pause` makes `resume` a no-op, that `start` after `pause` restarts from the full duration, and that a zero remainder finishes at once on resume without a tick.

@@ -27,6 +27,9 @@
  * callback is complete.  This is only relevant when the implementation of
  * {@link #onTick(long)} takes an amount of time to execute that is significant
  * compared to the countdown interval.
+ * <p>
+ * A running countdown can be suspended with {@link #pause()} and continued later with
+ * {@link #resume()}; the time spent paused is not counted against the countdown.
  */
 public abstract class CountDownTimer {
 
@@ -42,7 +45,13 @@
 
     private boolean isCancelled = false;
     private boolean isPaused = false;
+    private boolean isRunning = false;
     private long stopTimeInFuture;
+
+    /**
+     * Millis that were left when {@link #pause()} was called, used by {@link #resume()}.
+     */
+    private long pausedMillisLeft;
 
     /**
      * @param millisInFuture The number of millis in the future from the call
@@ -65,28 +74,62 @@
         // The flag also stops a message already dispatched and waiting on this lock, which
         // removeMessages cannot reach.
         isCancelled = true;
+        isPaused = false;
+        isRunning = false;
         handler.removeMessages(MSG);
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown from its full duration. A paused countdown is discarded, not resumed.
      */
     public synchronized final void start() {
         startLocked(adjustedMillisInFuture);
     }
 
+    /**
+     * Pause the countdown, keeping the time that is left. Does nothing unless the countdown
+     * is running.
+     */
+    public synchronized final void pause() {
+        if (!isRunning || isPaused) {
+            return;
+        }
+        // Clamp at zero so that a pause landing after the deadline, before the last message is
+        // handled, resumes straight into onFinish.
+        pausedMillisLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        isPaused = true;
+        isRunning = false;
+        // As in cancel, the flag also stops a message already dispatched and waiting on this lock.
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused. Does nothing
+     * unless the countdown is paused.
+     */
+    public synchronized final void resume() {
+        if (!isPaused) {
+            return;
+        }
+        // The remainder already includes any padding from the constructor, so none is added here.
+        startLocked(pausedMillisLeft);
+    }
+
     private synchronized CountDownTimer startLocked(long millisInFuture) {
         isCancelled = false;
+        isPaused = false;
         // A non-positive duration calls onFinish at once, on the caller's thread, with no onTick.
         if (millisInFuture <= 0) {
+            isRunning = false;
             onFinish();
             return this;
         }
         // elapsedRealtime is monotonic and includes deep sleep, so wall-clock changes do not move
         // the deadline.
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        isRunning = true;
         // The first onTick runs as soon as the handler processes this message, not after one
-        // interval.
+        // interval; this holds for resume as well as start.
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
     }
@@ -110,6 +153,7 @@
 
                 // The countdown ends with onFinish, never with onTick(0).
                 if (millisLeft <= 0) {
+                    isRunning = false;
                     onFinish();
                 } else {
                     // The time is taken before onTick so that its run time is subtracted from the
@@ -136,6 +180,35 @@
     };
 
     /**
+     * @return true while the countdown is paused and can be resumed.
+     */
+    public synchronized final boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * @return true while the countdown is counting, that is started and not paused, cancelled
+     * or finished.
+     */
+    public synchronized final boolean isRunning() {
+        return isRunning;
+    }
+
+    /**
+     * @return the millis left until {@link #onFinish()}: the frozen value while paused, the live
+     * value while running, and 0 before start or once finished or cancelled.
+     */
+    public synchronized final long getRemainingTime() {
+        if (isPaused) {
+            return pausedMillisLeft;
+        }
+        if (isRunning) {
+            return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
+    /**
      * Callback fired on regular interval.
      * @param millisUntilFinished The amount of time until finished.
      */
